The search screen can ask for the original-record chart in a strict mode that treats an empty result as an error. A keyword search has no such mode: an empty page always arrives as a success. Searches should offer the same strict option, so callers can handle "no songs found" in their error path.

Today searchSongsWithCallback builds the search URL from offset and size. It sends the keyword as a form param with its checkSum header and always calls songsCallback(listener, false). With nonEmpty false, songsCallback fails only on a null or unverified CommonDomain. A verified body whose content is empty, or even null, goes straight to listener.onSuccess. The original-record list already offers a choice between loadOriginalRecordList and loadOriginalRecordListStrict, through requestOriginalRecordList and its strict flag. Search has nothing like that. The search activity uses the strict chart and the plain search side by side, so it probably has to check for an empty list itself after a search but not after loading the chart.

I follow the pattern the file already uses for the chart. The request body moves into a private requestSearch that takes a strict flag and hands it to songsCallback. searchSongsWithCallback calls it with false, and a new public strict variant calls it with true. This keeps the URL, tag, form param and checkSum header in one place, so the two variants cannot drift apart. I prefer this to adding a boolean parameter to searchSongsWithCallback, because that would break the existing calls of the four-argument form. I also prefer it to changing the default, because searchSongs and the current callers rely on an empty page being a success.

The request itself stays byte for byte the same in both modes. Only the callback's treatment of the result differs, so nothing the server relies on changes. searchSongs keeps using the non-strict path, so HotSearchSongListener.onSearchResult still receives empty lists. Take keyword "abc", offset 0 and size 20, and a verified response with content []. Today's call gives onSuccess with an empty list, and so does the non-strict call afterwards. The strict call gives onError with a bare Exception. A verified response with null content also fails in strict mode but succeeds with null otherwise. A verified response with two songs succeeds in both modes with the same list.

A test should pin down three cases: in strict mode, empty and null content are errors; non-strict search still passes an empty list through; and transport errors still forward their exception, possibly null, in both modes.

@@ -73,6 +73,19 @@
 
     /** One page of the library's songs whose name or singer holds keyword. */
     public void searchSongsWithCallback(String keyword, int offset, int size, ICommonListener listener) {
+        requestSearch(keyword, offset, size, listener, false);
+    }
+
+    /** As searchSongsWithCallback, but a page with no songs is an error. */
+    public void searchSongsWithCallbackStrict(String keyword, int offset, int size, ICommonListener listener) {
+        requestSearch(keyword, offset, size, listener, true);
+    }
+
+    /**
+     * strict becomes songsCallback's nonEmpty flag, as in requestOriginalRecordList; the request
+     * itself is the same in both modes.
+     */
+    private void requestSearch(String keyword, int offset, int size, ICommonListener listener, boolean strict) {
         // The URL template takes offset and size; the keyword travels in the form body.
         String url = String.format(HttpURL.searchSongsUrl, offset, size);
         // Every search is tagged with the same template string. The checkSum header is computed
@@ -80,7 +93,7 @@
         OkHttpUtils.post(url).tag(HttpURL.searchSongsUrl)
                 .params("keyword", keyword)
                 .headers("checkSum", CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(keyword)))
-                .execute(songsCallback(listener, false));
+                .execute(songsCallback(listener, strict));
     }
 
     @Override
